On the screen with the user's own files and folders, whatever is typed when creating a folder or renaming a row is accepted as is. That covers an empty answer, a name with stray spaces at its ends, and a name that another listed row already has, so users can end up with nameless or indistinguishable entries.

Confirming a blank name should change nothing, and spaces around a name should be dropped. If the name belongs to another row, ignoring case, the user should be asked again with a free numbered name already filled in, such as "Photos (2)".

Both naming prompts on this screen work the same way today. The new-folder entry opens an edit dialog with an empty box and hands the answer straight to addDirectory. The long press opens the same kind of dialog, prefilled with the file name minus its extension, and hands the answer straight to fileRename. Nothing sits between the typed text and the view model, so an empty box, a box holding only spaces and a name that is already in the list all go through exactly like a good name.

The fragment is in a good position to do better, because the full set of rows passes through it. The observer on loadFilesLiveData receives each list and gives it to the adapter, but keeps nothing. If I hold on to the latest list in a private property, initially empty, the fragment can answer the one question it needs: does another row already have this name? I still pass the adapter the same value it gets now, so what the list displays is unaffected.

The view model may have its own idea of what to do with a clash, and that has to be checked, but I want the question settled here regardless. Only the screen can ask the user again, and a refusal deeper down would need a way back up to the prompt. It also keeps the calls to addDirectory and fileRename in their current form: they receive a name and, for the rename, a one-item list.

Two prompts with the same rules should share one path, so I put the dialog, the trimming and the check into a single askForName that takes the title, the initial text, the row being renamed if there is one, and what to do with an accepted name. The check runs when the user confirms, not when the prompt opens, so a list that arrives in between still counts.

For a taken name I considered a short error message, but then the user has to invent a variant and may hit another clash. Reopening the prompt with a usable proposal both shows that the name was not accepted and offers a way out in one tap. Nothing is renamed behind the user's back, since the proposal still has to be confirmed and can be overwritten. A blank answer is different: there is nothing to propose, so I treat it as backing out. Asking again there could turn into a loop the user does not want.

The extension needs care. Renaming shows "report" for "report.pdf", so the typed text alone is not what should be compared. I take the extension from the row's present name and put it back before looking at the other rows. This rests on fileRename restoring the extension itself, which is probably so given how the box is prefilled, but it is worth confirming. A folder whose name contains a dot goes through the same stripping in the prefill, so I treat it alike and leave the prefill alone.

A row must not clash with itself. Someone who opens the rename prompt and confirms without typing gets the same call to fileRename as now, and changing only the case of a name, such as "report" to "Report", has to work too. I therefore skip rows whose name equals the present name of the row being renamed. The comparison otherwise ignores case, because shared storage on Android commonly does, and because "photos" beside "Photos" is confusing even where both can exist.

Take a list holding the folders "Photos" and "Photos (2)", and a user who types " photos " for a new folder. At present addDirectory receives " photos " with both spaces. With the check, the text becomes "photos", which matches "Photos"; "photos (2)" is taken as well, so the prompt returns filled with "photos (3)", and addDirectory is called only once that or another free name is confirmed.

Now take "draft.pdf" and "report.pdf", with the first renamed to "report". At present fileRename receives "report" although "report.pdf" is already there. Under the new rules the comparison is on "report.pdf", it matches, and the prompt comes back with "report (2)". If the user types "Photos (2)" where that is taken, the numbered ending is stripped before counting, so the proposal is the lowest free number from 2 upwards and not "Photos (2) (2)". Counting always ends, because the list is finite.

Tests should pin down that a blank answer reaches neither addDirectory nor fileRename, that outer spaces are gone from what does reach them, that a clash differing only in case reopens the prompt with the expected number, and that a row can be confirmed under its own name. One more case worth having is "report" typed for a PDF when only "report.txt" is listed: the extensions differ, so it goes straight through. Files brought in from the phone are not named through a prompt, so they stay outside this work.

@@ -3,7 +3,8 @@
  * that view model. The add button opens a chooser dialog: one entry asks for a folder name, and
  * the other opens PictureActivity for a result, and the files it returns under REQUEST_IMPORT are
  * copied in. Long-pressing a row renames it, tapping a file previews it, and the search icon
- * navigates to the search screen.
+ * navigates to the search screen. A typed folder or file name is compared with the listed rows
+ * before it is sent on, and a name that is already taken is asked for again.
  */
 package com.weltefen.fileviewer.ui.fragments.history
 
@@ -35,6 +36,10 @@
 
     val selfFileViewModel: SelfFileViewModel by viewModel()
 
+    // The rows of the latest emission. Typed names are compared with these on confirmation, so a
+    // list that changed while the prompt was open still counts.
+    private var listedFiles: List<FileBean> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val adapter = LocalFileAdapter()
@@ -42,7 +47,10 @@
         viewBinding.recyclerview.adapter = adapter
         // Each emission replaces the whole list, and updates arrive only while the view lifecycle
         // is active.
-        selfFileViewModel.loadFilesLiveData.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        selfFileViewModel.loadFilesLiveData.observe(viewLifecycleOwner, Observer { files ->
+            listedFiles = files.orEmpty()
+            adapter.submitList(files)
+        })
         viewBinding.imgSearch.setOnClickListener { navigate(R.id.signSearchFragment) }
         viewBinding.add.setOnClickListener { showAddDialog() }
     }
@@ -54,13 +62,47 @@
         // dialog or screen.
         binding.newFilesGroup.setOnClickListener {
             dialog.dismiss()
-            DialogUtils.showEditTextDialog(requireContext(), getString(R.string.fv_new_folder), "",
-                getString(R.string.tv_confirm)) { _, name -> selfFileViewModel.addDirectory(name) }
+            askForName(getString(R.string.fv_new_folder), "", null) { name -> selfFileViewModel.addDirectory(name) }
         }
         binding.importFromPhoneGroup.setOnClickListener {
             dialog.dismiss()
             PictureActivity.launchForResult(this, REQUEST_IMPORT)
         }
+    }
+
+    /**
+     * Asks for a name and passes it to [onNamed] without surrounding spaces. A blank answer changes
+     * nothing. A name that another row has brings the prompt back, filled with a free numbered one.
+     * [renamed] is the row being renamed, or null for a new folder.
+     */
+    private fun askForName(title: String, initial: String, renamed: FileBean?, onNamed: (String) -> Unit) {
+        DialogUtils.showEditTextDialog(requireContext(), title, initial,
+            getString(R.string.tv_confirm)) { _, typed ->
+            val name = typed.trim()
+            when {
+                name.isEmpty() -> Unit
+                isNameTaken(name, renamed) -> askForName(title, suggestFreeName(name, renamed), renamed, onNamed)
+                else -> onNamed(name)
+            }
+        }
+    }
+
+    private fun isNameTaken(name: String, renamed: FileBean?): Boolean {
+        val ownName = renamed?.let { File(it.fileName).name }
+        // The rename prompt leaves the extension out, so it is put back before comparing.
+        val extension = ownName?.let { File(it).extension }.orEmpty()
+        val fullName = if (extension.isEmpty()) name else "$name.$extension"
+        // A row never clashes with itself, so its name can be kept or change only in case.
+        return listedFiles.map { File(it.fileName).name }
+            .any { it != ownName && it.equals(fullName, ignoreCase = true) }
+    }
+
+    private fun suggestFreeName(name: String, renamed: FileBean?): String {
+        // "Photos (2)" counts on from "Photos", so endings do not pile up.
+        val stem = name.replace(COUNTER_SUFFIX, "")
+        return generateSequence(2) { it + 1 }
+            .map { "$stem ($it)" }
+            .first { !isNameTaken(it, renamed) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,11 +117,10 @@
     }
 
     override fun onItemLongClick(data: FileBean, position: Int): Boolean {
-        // The name box is prefilled without the extension, so "report.pdf" shows "report". The
-        // typed name goes to fileRename as a one-item list, and returning true consumes the long
-        // press.
-        DialogUtils.showEditTextDialog(requireContext(), getString(R.string.tv_input_new_name),
-            File(data.fileName).nameWithoutExtension, getString(R.string.tv_confirm)) { _, name ->
+        // The name box is prefilled without the extension, so "report.pdf" shows "report". The row
+        // goes to fileRename as a one-item list with the accepted name, and returning true consumes
+        // the long press.
+        askForName(getString(R.string.tv_input_new_name), File(data.fileName).nameWithoutExtension, data) { name ->
             selfFileViewModel.fileRename(arrayListOf(data), name)
         }
         return true
@@ -92,5 +133,8 @@
 
     companion object {
         const val REQUEST_IMPORT = 301
+
+        // The numbered ending of a suggested name, such as " (2)".
+        private val COUNTER_SUFFIX = Regex(" \\(\\d+\\)$")
     }
 }
